The category details screen does not cope with a category id it cannot use. If the id argument is missing, the loading animation never ends, and a pull-to-refresh spinner never stops either. If the id is present but is not a number, or is too large for an Int, the screen crashes while it is being set up.

In all of these cases the screen should show its existing empty view, and a pull to refresh should finish at once. An id with stray spaces around a valid number should load normally. Valid ids must keep loading exactly as they do today.

The fragment keeps categoryID as the raw String from the CATEGORY_ID argument and converts it only when it is about to make a request. That conversion is it.toInt(), and it stands in two places: the pull-to-refresh listener and the first load in setUp. Both places wrap it in categoryID?.let, so a null id skips the request and a non-null id is trusted to be numeric.

The null case fails quietly. In setUp, showProgressLayout() runs first and unconditionally, and the comment above it says that the progress view stays up until the observer gets the first result. When categoryID is null, the let block is skipped, so no request leaves this code and there is probably no first result. The user is left with a loading animation that nothing ends.

The refresh listener has the same gap. According to the comment on the observer, each delivery ends the pull-to-refresh spinner. With a null id the listener does nothing at all, so no delivery follows and the spinner keeps turning. The listener is the only place that knows the gesture cannot lead to a request, so the spinner has to be ended on that path.

The malformed case fails loudly. String.toInt() throws NumberFormatException for an empty string, for letters, for a number with spaces around it and for a value outside the Int range. Nothing around either call catches it, so the exception leaves setUp and takes the screen down. The comment in the listener even states that the id must parse as an Int, but no code enforces that.

Two inputs show the difference. With CATEGORY_ID set to "abc", the present lines store "abc", show the progress view and then throw at it.toInt(). Under the new lines parseCategoryId returns null, requestProductList takes its null branch, and the empty view appears without any request. With CATEGORY_ID set to "12", the present lines call retrieveCategoryProductList with _PAGE_NUMBER, _PAGE_LIMIT and 12, and the new lines make the same call after the same showProgressLayout().

I want the conversion to happen once, where the argument is read, so categoryID becomes an Int?. Null then has a single meaning: there is no category that can be requested. The alternative is to put toIntOrNull() into both let blocks, but that only turns the crash into the endless animation, because the skipped branch still does nothing. Catching NumberFormatException around the two calls has the same weakness and also leaves the null case untouched.

Both load paths then go through one function, requestProductList, which decides between requesting and showing the empty view. It takes an isRefresh flag because the two paths differ today: the first load shows the progress view, while the refresh relies on its own spinner. I keep that difference, since showing the progress view during a refresh would change what the user sees for a perfectly good category. For the first load, showProgressLayout() still comes before the request.

When the id is unusable, showCategoryUnavailable ends the spinner if it is running and calls showEmptyLayout(). I skip showProgressLayout() completely on this path, because starting an animation only to hide it again serves no purpose. I reuse the empty view rather than add a toast or a new message. To the user the result is the same as for a category without products, and the screen already has a way to say that. Closing the screen automatically would be another option, but it would look like a failed tap.

For the parsing I trim first and then use toIntOrNull(). StringUtils.trimToNull turns a blank string into null, and toIntOrNull() returns null for letters and for values such as "99999999999" that do not fit an Int. As a result " 12 " loads category 12, where today it throws. I do not reject zero or negative numbers: they reach the view model today, and I have no ground here for deciding that they are invalid.

The fragment is constructed without constructor arguments from MainActivity, HomeFragment, CategoryListFragment and ProductRecommendationsFragment, so nothing in the type system forces any of them to supply an id. Whether one of them can really pass a missing or malformed value still has to be checked. The screen should hold up in either case. The categoryID field is private, so changing its type to Int? does not affect these callers, and the argument itself remains a string under the same key.

The order inside setUp matters a little. The first load still runs after setupAdapter(), as it does now, so listSection probably exists before any result can arrive. The null branch needs only the binding, which the preceding lines of setUp already use. If the view is created again, setUp runs again and reaches the same decision from the same categoryID, so the empty view comes back rather than the animation.

A test should open the fragment with no CATEGORY_ID, with an empty string, with "abc" and with "99999999999", and check each time that the empty view is visible and that retrieveCategoryProductList is never called. A pull to refresh in that state should leave isRefreshing false. A further case with "12" and one with " 12 " should each expect a single request for category 12 on the first load. For "12", a refresh should make the same request again without bringing up the progress view, which pins down the isRefresh distinction.

@@ -2,7 +2,8 @@
  * Shows the products of one category in a two-column staggered grid, below a header that carries
  * the category description. The id, name and description come from the arguments read in onCreate.
  * setUp first registers an observer on the view model's product list, then builds the adapter,
- * then asks for page _PAGE_NUMBER with limit _PAGE_LIMIT (1 and 25 as set). Adding a product to
+ * then asks for page _PAGE_NUMBER with limit _PAGE_LIMIT (1 and 25 as set). If the category id is
+ * missing or is not a valid Int, it shows the empty view and asks for nothing. Adding a product to
  * the cart runs the view model call in the view's lifecycle scope and slides up a panel; its two
  * buttons either just dismiss it or dismiss it and then open the cart.
  */
@@ -70,7 +71,11 @@
      * so it must exist before the first list is delivered.
      */
     lateinit var listSection: ListSection<DataItem>
-    private var categoryID: String? = null
+    /**
+     * Null when the CATEGORY_ID argument is missing or is not a valid Int. There is nothing to
+     * request for such a category, so requestProductList shows the empty view instead.
+     */
+    private var categoryID: Int? = null
     private var categoryName: String? = null
     private var categoryDescription: String? = null
     private lateinit var mAdapter: MultiViewAdapter
@@ -97,7 +102,8 @@
             getScreenTitle()
             categoryName = it.getString("CATEGORY_NAME")
             categoryDescription = it.getString("CATEGORY_DESCRIPTION")
-            categoryID = it.getString("CATEGORY_ID")
+            // Parsed once here, so that an unusable id is known before anything is requested.
+            categoryID = parseCategoryId(it.getString("CATEGORY_ID"))
             setCurrentScreen(false, categoryName ?: "Category")
             Constants.changeHeading?.change(false, this.categoryName)
         }
@@ -147,14 +153,46 @@
         binding.progressLayout.setGone()
     }
 
+    /**
+     * Reads the category id argument as the Int that the view model expects, ignoring spaces
+     * around the number. Returns null for a missing, blank or non-numeric value, and for a number
+     * outside the Int range.
+     */
+    private fun parseCategoryId(rawId: String?): Int? =
+        StringUtils.trimToNull(rawId)?.toIntOrNull()
+
+    /**
+     * Requests the product list of this category, or shows the empty view when there is no usable
+     * id. The first load and every refresh ask for the same page and limit.
+     */
+    private fun requestProductList(isRefresh: Boolean) {
+        val id = categoryID
+        if (id == null) {
+            showCategoryUnavailable()
+            return
+        }
+        // The progress view is shown before the request so it stays up until the observer gets the
+        // first result. A refresh has its own spinner and does not need it.
+        if (!isRefresh) {
+            showProgressLayout()
+        }
+        viewModel.retrieveCategoryProductList(_PAGE_NUMBER, _PAGE_LIMIT, id)
+    }
+
+    /**
+     * Without a request the observer gets no delivery, so the pull-to-refresh spinner has to be
+     * ended here.
+     */
+    private fun showCategoryUnavailable() {
+        if (binding.swipeRefreshLayout.isRefreshing)
+            binding.swipeRefreshLayout.isRefreshing = false
+        showEmptyLayout()
+    }
+
     override fun setUp(view: View) {
         setupButtonShadow()
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // The id must parse as an Int; the refresh reloads the same page and limit as the
-            // first load.
-            categoryID?.let {
-                viewModel.retrieveCategoryProductList(_PAGE_NUMBER, _PAGE_LIMIT, it.toInt())
-            }
+            requestProductList(isRefresh = true)
         }
 
         // Each delivery ends any pull-to-refresh spinner and hides the progress view. A null or
@@ -173,12 +211,7 @@
         }
 
         setupAdapter()
-        // The progress view is shown before the request so it stays up until the observer gets the
-        // first result.
-        showProgressLayout()
-        categoryID?.let {
-            viewModel.retrieveCategoryProductList(_PAGE_NUMBER, _PAGE_LIMIT, it.toInt())
-        }
+        requestProductList(isRefresh = false)
 
         binding.proceedCheckoutBtn.setOnClickListener {
             toggle(show = false, goToCart = true)
